On the SMS login screen the "get code" button does not stay disabled while the resend countdown runs. Any edit to the phone or code field, or a toggle of the agreement box, turns it back on, so a second code request can go out mid-countdown. Clearing the phone field never turns it off. A pre-filled phone does not set its state until the first edit. The submit button can also light up in the bind and check modes, where pressing it does nothing. Both buttons should always match the form and the countdown.

Two buttons on this screen depend on the form. The enabled state of btnNext is computed in two places: onTextChanged and onCheckedChanged. Both read the phone and code fields and set btnNext from "both non-empty and box checked". Both then call tvGetCode.setEnabled(true) whenever the phone is non-empty, and never call it with false. The comment there says so: it only ever enables the get-code button. showCodeCountdown writes tvGetCode's state from a third place, setEnabled(isFinished), on every tick the presenter reports.

These three writers do not know about each other, and that causes the main bug. Suppose a code has been requested and the presenter is ticking, so showCodeCountdown(false, ...) has disabled tvGetCode. If the user now types the first digit of the code, onTextChanged sees a non-empty phone and re-enables tvGetCode. That re-enable lasts until the next tick, which may be a second away. A tap in that window reaches the tv_get_code branch of onViewClicked. The phone still passes isPhoneNumber, so sendSmsCode goes out again with the countdown already running. Toggling the agreement box does the same through onCheckedChanged. Ticks and edits keep overwriting each other.

The button is also never disabled by the form. If the user clears the phone field, tvGetCode keeps whatever state it had, so an empty-phone tap is allowed and answered with the "请输入正确手机号!" toast. showCodeCountdown(true, ...) enables the button unconditionally, so an empty phone field at the moment the countdown ends leaves it enabled too.

In initView, the listeners are deliberately attached after the pre-fill setText, so the stored "user_logon_phone" value never runs the check. The comment only reasons about btnNext, which stays off because the code field is empty. It says nothing about tvGetCode. With a pre-filled number, the get-code button keeps whatever state the layout gives it until the user touches one of the fields.

The last gap concerns modes. initView reads bindMode and relabels the button for MODE_BIND, MODE_CHECK and MODE_BIND_NEW. In onViewClicked, though, only the MODE_LOGIN branch does anything, and the other three branches are empty. The enable check ignores the mode, so in those modes the button lights up once both fields are filled and the box is checked, and a press has no effect. Callers today start the screen with 0 or MODE_LOGIN, but start() accepts any of the four.

My fix is one place that decides both buttons: a private updateActionStates. It enables btnNext only when the current mode has a submit action, both fields are non-empty and the agreement box is checked. It enables tvGetCode only when the phone is non-empty and no countdown is running. The countdown fact becomes a field, codeCountdownRunning. showCodeCountdown sets it to !isFinished and no longer writes tvGetCode's enabled state directly. It keeps setting the text and colour as before, then calls updateActionStates. onTextChanged and onCheckedChanged lose their duplicated bodies and just call the helper. initView calls it once after the listeners are attached, so a pre-filled phone shows the right get-code state immediately. That initial call does not change btnNext, since the code field is still empty.

For the mode question I add a small static hasSubmitAction(mode) next to start(). It returns true only for MODE_LOGIN, which matches the one branch of onViewClicked that acts. When a bind flow gets a real action, this is the single line to widen. I could instead disable the button in initView for the other modes. The text and checkbox listeners would then turn it back on, so the rule has to live in the shared check. I keep the empty branches in onViewClicked and give them a comment explaining why a tap does not reach them.

I considered guarding the get-code tap with a check that the phone passes StringUtils.isPhoneNumber, so the button would only light up for a complete number. That would make the existing toast in the tv_get_code branch unreachable and change how the screen teaches the user the format, which is a separate decision. I keep the enable rule at "non-empty", as it is today. I do add a codeCountdownRunning early return at the top of the tv_get_code branch. A disabled view normally receives no click, but a programmatic performClick or a click already queued when a tick arrives would otherwise still send a request.

Because the helper is now also called from showCodeCountdown, it can run after the views are unbound. showCodeCountdown already has a null check on tvGetCode for exactly that reason. updateActionStates returns early if any of the five views it touches is null, so a late tick after destruction stays harmless.

The watcher wiring needs one more change. onDestroy calls etPhone.addTextChangedListener(null) and the same on etInvitationCode. That does not detach anything. It appends a null watcher alongside the activity, which stays registered and now drives the new helper. The field would call that null entry on its next text change. I replace both calls with removeTextChangedListener(this). The checkbox already detaches correctly with setOnCheckedChangeListener(null).

Here are two concrete runs. First, MODE_LOGIN with phone "13812345678" and the box checked. A code has been requested and the presenter has just called showCodeCountdown(false, "58"). The user types "4" into the code field. Today onTextChanged enables btnNext, because both fields are filled and the box is checked, and also enables tvGetCode, so a second sendSmsCode is possible. With the new lines, btnNext becomes enabled the same way. tvGetCode stays disabled because codeCountdownRunning is true. It comes back only when showCodeCountdown(true, ...) clears the flag, and only if the phone field is still non-empty at that moment.

Second, MODE_BIND started through start(context, MODE_BIND), with phone "13812345678", code "1234" and the box checked. Today btnNext is enabled and a tap falls into the empty MODE_BIND branch, so nothing happens. With the new lines hasSubmitAction(MODE_BIND) is false and btnNext stays disabled. The get-code button behaves exactly as in login mode. As a smaller case, if the user deletes the whole phone number after a countdown has finished, tvGetCode goes from enabled to disabled instead of staying enabled.

Comments that the change makes false need updating. These are the initView remark that only onTextChanged and onCheckedChanged turn btnNext on, the remark before the listener attachment, and the comments inside both callbacks. The tv_get_code comment gains a note that the countdown now also governs the button. Nothing about the presenter calls, the statistics events, the toasts or the login flow changes. Callers that start the screen with 0 or MODE_LOGIN see the same submit behaviour as before.

A test should cover several cases. First, during an unfinished countdown, text edits and agreement toggles leave tv_get_code disabled, and a finished tick re-enables it only with a non-empty phone. Second, clearing the phone disables it. Third, after initView with a stored phone, it is enabled before any edit. Fourth, in MODE_BIND, MODE_CHECK and MODE_BIND_NEW, btn_next stays disabled with every field filled. Fifth, after onDestroy, a text change on either field does not fail.

@@ -94,6 +94,12 @@
      * handing it to MainActivity.
      */
     private boolean needsProfile;
+    /**
+     * True while a code countdown reported through showCodeCountdown is still running. Set when
+     * the presenter reports an unfinished tick and cleared when it reports the finish. While it is
+     * set the get-code button stays disabled, whatever the fields hold.
+     */
+    private boolean codeCountdownRunning;
 
 
 
@@ -110,6 +116,14 @@
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
         intent.putExtra("intent_is_bind_phone", flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether btn_next has an action in the given mode. Only MODE_LOGIN submits anything today,
+     * so the other modes keep the button disabled instead of offering a press that does nothing.
+     */
+    private static boolean hasSubmitAction(int mode) {
+        return mode == MODE_LOGIN;
     }
 
     /**
@@ -129,8 +143,8 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
                 7, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
-        // Starts disabled. Only onTextChanged and onCheckedChanged turn it on, once both fields
-        // are filled and the box is checked.
+        // Starts disabled. Only updateActionStates turns it on, once the mode has a submit action,
+        // both fields are filled and the box is checked.
         btnNext.setEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
@@ -160,11 +174,13 @@
             btnNext.setText(R.string.txt_bind_phone);
         }
 
-        // Listeners are attached after the pre-fill setText, so that text does not run the enable
-        // check. The button would stay disabled anyway while the code field is empty.
+        // Listeners are attached after the pre-fill setText, and the states are then computed once
+        // by hand, so a pre-filled phone enables the get-code button straight away instead of
+        // waiting for the first edit. Submit stays disabled while the code field is empty.
         etPhone.addTextChangedListener(this);
         etInvitationCode.addTextChangedListener(this);
         cbAgreement.setOnCheckedChangeListener(this);
+        updateActionStates();
 
         etPhone.requestFocus();
     }
@@ -251,7 +267,8 @@
                     LogUtils.e("---------------------------------------------------dianjidianji");
                     ((LoginPresenter) presenter).loginBySms(phone, code);
                 } else if (bindMode == MODE_BIND) {
-
+                    // No submit action yet. hasSubmitAction keeps the button disabled in this
+                    // mode and the two below, so a tap does not normally reach these branches.
                 } else if (bindMode == MODE_CHECK) {
 
                 } else if (bindMode == MODE_BIND_NEW) {
@@ -272,7 +289,12 @@
                 break;
             case R.id.tv_get_code:
                 // The code request is sent only for a number that passes isPhoneNumber. The
-                // countdown that follows comes back through showCodeCountdown.
+                // countdown that follows comes back through showCodeCountdown, which keeps this
+                // button disabled until it finishes. A click that still arrives while it runs,
+                // such as one already queued before a tick, sends nothing.
+                if (codeCountdownRunning) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 if (StringUtils.isPhoneNumber(phone)) {
                     ((LoginPresenter) presenter).sendSmsCode(phone);
@@ -315,7 +337,10 @@
         if (tvGetCode == null) {
             return;
         }
-        tvGetCode.setEnabled(isFinished);
+        // Only the countdown flag is recorded here. The enabled state itself comes from
+        // updateActionStates, so a finished countdown with an empty phone field leaves the button
+        // disabled, and edits during the countdown cannot turn it back on.
+        codeCountdownRunning = !isFinished;
         if (isFinished) {
             tvGetCode.setText(Html.fromHtml(second));
             tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
@@ -323,6 +348,7 @@
             tvGetCode.setText(getString(R.string.txt_re_get_code, second));
             tvGetCode.setTextColor(getResources().getColor(R.color.color_999999));
         }
+        updateActionStates();
     }
 
     @Override
@@ -346,37 +372,49 @@
         finish();
     }
 
-    @Override
-    public void showEmptyState() {
-
-    }
-
-    @Override
-    public void showErrorState() {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputes the submit state on every edit to either field. For example, a filled phone
-        // with an empty code leaves the button disabled even when the box is checked.
+    /**
+     * Recomputes btn_next and tv_get_code from the current form. It is the single place that
+     * decides their enabled state, so edits, agreement toggles and countdown ticks all agree.
+     * Submit needs a mode with a submit action, a non-empty phone, a non-empty code and a checked
+     * agreement box. Get-code needs a non-empty phone and no countdown in progress, and clearing
+     * the phone disables it again.
+     */
+    private void updateActionStates() {
+        // Countdown ticks can arrive after the views are unbound, as the check in
+        // showCodeCountdown already assumes.
+        if (etPhone == null || etInvitationCode == null || cbAgreement == null
+                || btnNext == null || tvGetCode == null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String yzm = etInvitationCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm) && cbAgreement.isChecked()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-        // This only ever enables the get-code button. Clearing the phone field leaves its current
-        // state alone.
-        if (!TextUtils.isEmpty(phone)) {
-            tvGetCode.setEnabled(true);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCode = !TextUtils.isEmpty(yzm);
+        btnNext.setEnabled(hasSubmitAction(bindMode) && hasPhone && hasCode && cbAgreement.isChecked());
+        tvGetCode.setEnabled(hasPhone && !codeCountdownRunning);
+    }
+
+    @Override
+    public void showEmptyState() {
+
+    }
+
+    @Override
+    public void showErrorState() {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recomputes both buttons on every edit to either field. For example, a filled phone with
+        // an empty code leaves submit disabled even when the box is checked, and an edit during a
+        // countdown leaves get-code disabled.
+        updateActionStates();
     }
 
     @Override
@@ -387,27 +425,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs the same check as onTextChanged, so unchecking the agreement disables submit at
-        // once.
-        String phone = etPhone.getText().toString();
-        String yzm = etInvitationCode.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(yzm) && cbAgreement.isChecked()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            tvGetCode.setEnabled(true);
-        }
+        // once. Toggling the box during a countdown does not re-enable get-code.
+        updateActionStates();
     }
 
     @Override
     public void onDestroy() {
         isForeground = false;
+        // Detaches this activity as a watcher. Passing null would instead append a null watcher
+        // that the field calls on its next change.
         if (etPhone != null) {
-            etPhone.addTextChangedListener(null);
+            etPhone.removeTextChangedListener(this);
         }
         if (etInvitationCode != null) {
-            etInvitationCode.addTextChangedListener(null);
+            etInvitationCode.removeTextChangedListener(this);
         }
         if (cbAgreement != null) {
             cbAgreement.setOnCheckedChangeListener(null);
